The expiry summary gives no overall sense of how much still needs attention. Items that are missing a required image, have images but no quantity, or have empty or zero quantities are already moved to the front of each placement's list. The only way to learn how many there are is to open every placement in turn. The screen title should show the total number of items needing attention across all placements. That number should stay correct after images are attached or removed from the summary, so the user knows when the visit is clean.

Today getData walks every placement in placement_expiriesMap and runs its entries through addExpiryBean. For each entry, addExpiryBean decides whether it counts, meaning it has a usable quantity, and returns that as isADD. As a side effect it inserts the item id at index 0 of itemIds when the entry needs attention. Attention means a unit whose quantity reaches expiryImageRequired but has no image references, images with no quantity, an empty unit, or a non-remaining entry with nothing above zero. The loop then appends counted but unflagged items. The flagged and counted items end up mixed in one list, and the distinction exists only in the order of itemIds. Nothing is counted and nothing reaches the UI except through the per-placement list that initAdapter shows for the selected placement.

The information is already computed. It just isn't kept. After the parent and child checks for one entry, the code tests itemIds.contains(expiryParam.getItem()). At that moment the only way the id can already be in the list is through addExpiryBean's flagging insert, because the append happens right afterwards. That same test can count the entry as needing attention. So I don't need a second set of rules or to duplicate addExpiryBean's conditions. I count at the single point where the existing logic has already decided.

The count also has to be recomputed in update. When ImagesActivity returns, update writes the new image map, references and mobile params onto the pending unit and puts it back into the shared map. That can clear the showImage reason, or create one if the user deletes images. A count computed once in getData would go stale the first time the user does the very thing the summary asks of them. So the filtering has to be callable for one placement on its own. At present it is a block of roughly forty lines inlined in the getData loop. I will move it into a private method that takes the placement id and its expiry map and returns the filtered item ids. As it goes, the method stores the number of flagged entries for that placement in a new map keyed by placement id. getData calls it where the block used to be, and update calls it again for currentPlacementId after the unit has been written.

I considered other places to show the number. The placement filter labels are the obvious alternative: I could append the count to the name passed into new HierarchyType(...). But those labels are built once and handed to buildPlacementWithFilters. Refreshing them after update would mean rebuilding the filters, which probably resets the selected placement in the parent class. I would rather not depend on that behaviour. The title is a plain text view that setTitle already fills, so it can be refreshed freely with no effect on selection or the recycler. Keeping a per-placement map rather than one running total also makes update correct. Re-running one placement replaces that placement's entry instead of adding to a total that would double-count.

setTitle will read the resource string as today, sum the values of the per-placement map, and append " (n)" only when the sum is above zero. A clean visit, or the moment before any data is loaded, keeps exactly the current title text. The map is initialised in its field declaration, so it exists before onCreate. That matters because setTitle is probably called by the parent's onCreate before getData runs, and at that point the map is empty and the title is unchanged. For the same reason, getData has to call setTitle once more after the placements have been filtered. Otherwise the count would first appear only after an image round trip.

Here is an example. One placement has three entries, sorted A, B, C. A has a unit with quantity 5, expiryImageRequired 3 and no images, so it is flagged. B is non-remaining with quantity 2 and no threshold issue, so it is counted only. C is non-remaining with a single unit of quantity 0, so !isADD flags it. Under the current lines itemIds comes out as [C, A, B] and nothing else is recorded. Under the new lines itemIds is still [C, A, B], the placement's count is 2, and the title shows the resource text followed by " (2)". A second placement holding only counted items records 0 and adds nothing to the total.

Continuing the example, the user taps A's unit and attaches one image. update puts the unit back into the expiry map and re-filters that placement. A no longer sets showImage, so only C is flagged, the placement's count becomes 1, and the title shows " (1)". If the user later removes C's only problem by other means and re-enters, getData starts from a fresh map. If instead the user strips the images again, the count goes back up to 2. Both directions come out right because the recount reads the same map that update has just modified.

The list itself stays as it is. update currently only calls adapter.notifyDataSetChanged, and I keep that. The bean in beanMap is not replaced with the recomputed item ids. If the order were rebuilt, the row the user just fixed would jump from the flagged group into the counted tail while they are looking at it. The return value of the recount is therefore deliberately ignored in update. Only the side effect on the count map matters there. The count can drift out of step with what the list could show: images never change quantities, so isADD is unaffected by an image change, but a remaining entry flagged only for images without a quantity is not counted, and stripping its images drops it out of the summary through update.

Children need care. The existing rule replaces the parent's isADD with whether any child counted, and it stops checking children once the shared item id is flagged. I keep that block verbatim inside the new method. The attention test is the contains check that follows it, so a child that flags the item counts the entry once, and a parent that flags it skips the children just as before. The original condition for appending, not contained and isADD, becomes an else-if after the counting branch. That is logically identical, so the order and contents of itemIds are unchanged for every input. That includes the documented reverse order of flagged items.

The counting is per entry, not per unit. An item with two units both missing images counts as one, which matches what the list shows: one row group per item id. Because the expiry map is keyed by item id, two entries in one placement cannot share an id, so an entry is never counted twice. Placements skipped by getData, those with a null id or an empty expiry map, get no entry at all and contribute nothing to the sum.

A placement that ends up with no item ids still gets an entry, with value 0, which is harmless. Its filter entry and bean are still created only when itemIds is non-empty, exactly as now. In update the recount runs only inside the branch where the matching expiryParam was found and modified. If the placement or item lookup fails, nothing in the map changed, the count is left alone, and the pending selection is cleared as it already is.

Nothing a caller relies on changes. The activity is still started with a plain intent from the audit screen and takes no extras from it. beanMap, hierarchyTypes, the adapter arguments and updateData's persistence are all untouched. The stored placement map format does not change, since the count lives only in memory and is rebuilt from the map on every open.

A test should pin down three things. First, for a fixture like the A, B, C placement above, the filtered ids are still [C, A, B] and the recorded count is 2. Second, after a simulated image update that gives A an image reference, the count drops to 1 and the title text ends with " (1)". Third, a visit in which every entry is only counted leaves the title exactly equal to the resource string, with no suffix.

Finally, the comments that described the sort order and the filter rules move with the code into the new method. The last of them is reworded so that it explains both outcomes of the check: counted as needing attention, or appended as counted only. Everything else is unchanged.

@@ -67,6 +67,11 @@
      * looks up with the selected placement's id.
      */
     private Map<Long, PlacementExpiryBean> beanMap;
+    /**
+     * Number of items needing attention per placement id, as flagged by addExpiryBean. The title
+     * shows their sum, and update refreshes the entry of a placement whose images change.
+     */
+    private Map<Integer, Integer> attentionCountMap = new LinkedHashMap<>();
     private ImagePopup imagePopup;
     private boolean expiryHasDecimalQty = false;
     private Integer expiryMonthAhead;
@@ -143,46 +148,7 @@
                     }
 
                     bean.setName(itemType.getDisplayItemName(isDefaultLanguage));
-                    List<Long> itemIds = new ArrayList<Long>();
-                    List<ExpiryParam> expiryParamList = new ArrayList<>(expiryMap.values());
-                    // Sorting by name keeps unflagged items in alphabetical order when appended.
-                    // Flagged items are inserted at index 0, so they come first in reverse order:
-                    // sorted A, B, C with A and C flagged and B counted gives [C, A, B].
-                    Collections.sort(expiryParamList, new NameComparator(isDefaultLanguage));
-
-                    // Filter Action
-
-                    for (ExpiryParam expiryParam : expiryParamList) {
-                        // Parent
-                        boolean isADD = addExpiryBean(itemIds, expiryParam);
-
-                        // Child
-                        if (!itemIds.contains(expiryParam.getItem())) {
-                            // Children are checked only when the parent did not flag its item, and
-                            // the parent's own isADD is then replaced by whether any child
-                            // counted.
-                            List<ExpiryParam> expiryChilds = expiryParam.getExpiryChild();
-                            if (expiryChilds != null && expiryChilds.size() > 0) {
-                                boolean anyChildAdded = false;
-                                for (ExpiryParam expiryChild : expiryChilds) {
-                                    // When children are checked, any child that counts as added
-                                    // reaches the check below. Once the shared item id has been
-                                    // flagged, the remaining children are not checked.
-                                    anyChildAdded |= addExpiryBean(itemIds, expiryChild);
-                                    if (itemIds.contains(expiryParam.getItem())) {
-                                        break;
-                                    }
-                                }
-                                isADD = anyChildAdded;
-                            }
-                        }
-
-                        // An item that was neither flagged nor counted by the parent or its
-                        // children is left out of the summary.
-                        if (!itemIds.contains(expiryParam.getItem()) && isADD) {
-                            itemIds.add(expiryParam.getItem());
-                        }
-                    }
+                    List<Long> itemIds = filterItemIds(placementId, expiryMap);
 
                     if(itemIds.size() > 0) {
                         bean.setItemIds(itemIds);
@@ -199,9 +165,64 @@
             imagesISubject.registerObserver(this, new ArrayList<>());
             initRecycleView();
             buildPlacementWithFilters();
+            // The title is probably set before the counts exist, so it is refreshed here.
+            setTitle();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Filters one placement's expiry entries into the item ids the summary shows, flagged items
+     * first, and records in attentionCountMap how many of them need attention for that placement.
+     */
+    private List<Long> filterItemIds(Integer placementId, Map<Long, ExpiryParam> expiryMap) {
+        List<Long> itemIds = new ArrayList<Long>();
+        int attentionCount = 0;
+        List<ExpiryParam> expiryParamList = new ArrayList<>(expiryMap.values());
+        // Sorting by name keeps unflagged items in alphabetical order when appended.
+        // Flagged items are inserted at index 0, so they come first in reverse order:
+        // sorted A, B, C with A and C flagged and B counted gives [C, A, B].
+        Collections.sort(expiryParamList, new NameComparator(isDefaultLanguage));
+
+        // Filter Action
+
+        for (ExpiryParam expiryParam : expiryParamList) {
+            // Parent
+            boolean isADD = addExpiryBean(itemIds, expiryParam);
+
+            // Child
+            if (!itemIds.contains(expiryParam.getItem())) {
+                // Children are checked only when the parent did not flag its item, and
+                // the parent's own isADD is then replaced by whether any child
+                // counted.
+                List<ExpiryParam> expiryChilds = expiryParam.getExpiryChild();
+                if (expiryChilds != null && expiryChilds.size() > 0) {
+                    boolean anyChildAdded = false;
+                    for (ExpiryParam expiryChild : expiryChilds) {
+                        // When children are checked, any child that counts as added
+                        // reaches the check below. Once the shared item id has been
+                        // flagged, the remaining children are not checked.
+                        anyChildAdded |= addExpiryBean(itemIds, expiryChild);
+                        if (itemIds.contains(expiryParam.getItem())) {
+                            break;
+                        }
+                    }
+                    isADD = anyChildAdded;
+                }
+            }
+
+            // An item flagged by the parent or its children needs attention. An item that was
+            // neither flagged nor counted is left out of the summary.
+            if (itemIds.contains(expiryParam.getItem())) {
+                attentionCount++;
+            } else if (isADD) {
+                itemIds.add(expiryParam.getItem());
+            }
+        }
+
+        attentionCountMap.put(placementId, attentionCount);
+        return itemIds;
     }
 
     /**
@@ -280,7 +301,18 @@
 
     @Override
     protected void setTitle() {
-        title.setText(activity.getResources().getString(R.string.SummaryExpiryAudit));
+        String titleText = activity.getResources().getString(R.string.SummaryExpiryAudit);
+        // The total of items needing attention is shown only when there is at least one.
+        int attentionTotal = 0;
+        for (Integer count : attentionCountMap.values()) {
+            if (count != null) {
+                attentionTotal += count;
+            }
+        }
+        if (attentionTotal > 0) {
+            titleText += " (" + attentionTotal + ")";
+        }
+        title.setText(titleText);
     }
 
     @Override
@@ -383,6 +415,11 @@
                             }
                         }
 
+                        // The unit's images changed, so the placement's attention count and the
+                        // title are recomputed. The listed items keep their place.
+                        filterItemIds(currentPlacementId, expiryParamMap);
+                        setTitle();
+
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
